The reconcile dialog asks for an action for each of its four kinds of difference, but says nothing about how many items each choice will touch. Someone picking "Delete from folder" cannot tell whether that means one stray file or a hundred, or whether folders are included, and a row that applies to nothing looks like any other.

Show beside each choice how many files and folders it covers, counted separately, and "none" where there are none. The numbers must agree with the items that OK would act on. Choices, defaults and what OK does stay as they are.

The dialog sorts differences into four kinds and offers one combo per kind, yet the rows carry only a fixed caption and the choices. The sorting happens inside collectIndices, on the way to carrying the actions out, so by the time the program knows how many items belong to a row, the user has already committed. That is the gap: the information exists in the list the dialog is given, but it surfaces too late to help.

It matters most on the row for things that are not on the server, because its choices are add, delete and ignore. Deleting one leftover file and deleting a batch that includes folders are very different decisions, and today they look identical. It also matters in the harmless direction: a row with nothing in it still invites the user to think about it.

The numbers are only useful if they match what OK does, so the rule that assigns an item to a row has to be the same in both places. At present it is written inline in the collectIndices loop: status 1 is missing from the working folder, status 2 is missing from the server, and any other status counts only when the entry is a file, after which checkUserInList decides between the two checked-out rows. Copying those conditions into a counting loop would work today and drift apart the first time somebody changes one of them.

I therefore pull the rule out into kindOf, which takes a ChangeItem and returns one of four row constants or KIND_NONE. collectIndices asks it for the kind and then makes the same choice of index list as before. Counting asks the same method. Neither loop looks at status on its own any longer, so a row's number and the set of items it governs come from one decision.

Another way is to run collectIndices early and read the sizes of its index lists. That does not fit, because those lists depend on the chosen actions: with "Ignore" on the first row nothing is added to missingLocalIndices, so the row would claim to be empty precisely when the user has it set to be skipped. The lists would also be filled once for display and again for OK, so each item would be queued twice. Counting kinds, independent of actions, avoids both problems.

A confirmation prompt after OK is another candidate, but it gives the answer after the choice rather than next to it, and it adds a step to every run. Numbers beside the combos cost the user nothing. For the same reason I do not disable the combo of an empty row: the choices are saved preferences, and somebody may reasonably want to change one for next time even though it covers nothing now.

Folders need care. An item present in both lists that is not a file gets no action today, because the third branch tests entry.isFile. kindOf returns KIND_NONE for it and countItems passes over it, so such a folder is not counted in any row. The four numbers can consequently add up to less than the length of the list, which is right: they describe what the choices govern, not how many entries there are.

For the first two rows folders do count, and I keep them apart from files rather than giving one total. A folder is a single entry in the list but may stand for much more on disk, so "1 folder" is a more honest signal than quietly raising a file total by one. The number is of listed entries; I do not try to look inside a folder, since the dialog has no cheap way to know its contents.

Take a list of six items: one file with status 1; two files and one folder with status 2; one file in both lists whose check-out users are "User1,User2" while the current user is User2; and one folder in both lists. Under the present lines the four rows show their captions and combos and no quantity at all. Under the new ones they read "1 file", "2 files, 1 folder", "1 file" and "none". The last folder appears nowhere, and the loop in collectIndices gives it no action either.

What OK does with that same list is unchanged. The checked-out file still makes haveUser true, kindOf turns that into KIND_CHECKED_OUT, and the branch that consults checkedOutAction runs as it does now. A file that somebody else holds, say with users "User1" only, gives KIND_NOT_CHECKED_OUT and goes to the other branch. An empty list of differences would give "none" on all four rows if the controls were ever built for one.

On layout, both groups are two-column grids, so each gains a third column. I put the number after the combo and not between caption and combo, because the captions carry keyboard mnemonics, and SWT hands the focus from a label to the control that follows it. Appending the number to the caption is tempting, but the caption column has a set width and a longer text could be cut off. The new column gets its own width hint of 140, equal in both groups so that they keep lining up; the dialog becomes wider by about that much.

The counting has to happen before the first number is placed, so countItems runs as soon as the first group has its layout. It allocates fresh arrays each time, which means that building the controls again starts from zero and does not add to old totals. It is one extra pass over the list, and all it does per item is the classification that OK performs anyway.

One consequence is that the check-out users are now examined when the dialog opens, not only after OK. If an entry could arrive without a user list, or if the current user name were not yet known at that point, the trouble would show earlier than it does now. Both are probably settled by the time a comparison exists to reconcile, but that still has to be checked. The constructor keeps its parameters, so ReconcileAction, which passes the left and right items of its own dialog, needs no change.

A test should pin down the classification first: status 1, status 2, a file in both lists held by the current user, one held by somebody else, one held by nobody, and a folder in both lists. Next come the texts, where singular and plural matter: zero of both, one file, two files, one folder alone, and a mixture, checking that the comma appears only in the mixture. Finally it should confirm that a row set to "Ignore" still shows its real number, and that for every other choice the number equals the items queued for that row.

@@ -61,6 +61,23 @@
 	private Option options;
 
 	/**
+	 * The four kinds of difference, one per row of the dialog. They also index the count arrays
+	 * below. KIND_NONE marks an item that no row governs.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_MISSING_LOCAL = 0;
+	private static final int KIND_NOT_ON_SERVER = 1;
+	private static final int KIND_CHECKED_OUT = 2;
+	private static final int KIND_NOT_CHECKED_OUT = 3;
+	private static final int KIND_COUNT = 4;
+
+	/**
+	 * Number of files and folders of each kind, filled by countItems when the controls are built.
+	 */
+	private int[] fileCounts = null;
+	private int[] folderCounts = null;
+
+	/**
 	 * These labels are both the combo items and the action values, so the action fields below end
 	 * up holding these same String instances.
 	 */
@@ -138,7 +155,11 @@
 		ExplorerUtils.applyGridLayoutEqualWidth(compositeleft, 1, false);
 		singleListGroup = new Group(compositeleft, SWT.NONE);
 		singleListGroup.setText("Reconcile files that appear in only one list...");
-		ExplorerUtils.applyGridLayoutEqualWidth(singleListGroup, 2, false);
+		// Three columns in each group: caption, action combo and number of items.
+		ExplorerUtils.applyGridLayoutEqualWidth(singleListGroup, 3, false);
+
+		// Must run before the first count label is added.
+		this.countItems();
 
 		 // first row
         // col 1
@@ -158,6 +179,9 @@
     	String[] missingLocalItems = {getText, ignoreText};
     	missingLocalCombo.setItems(missingLocalItems);
 
+    	// col 3
+    	this.addCountLabel(singleListGroup, KIND_MISSING_LOCAL);
+
     	// second row
         // col 1
     	Label lable2 = new Label(singleListGroup, SWT.NONE);
@@ -172,9 +196,12 @@
     	String[] notOnServerItems = {addToProjectText, deleteFromFolderText, ignoreText};
     	notOnServerCombo.setItems(notOnServerItems);
 
+    	// col 3
+    	this.addCountLabel(singleListGroup, KIND_NOT_ON_SERVER);
+
 		bothListsGroup = new Group(compositeleft, SWT.NONE);
 		bothListsGroup.setText("Reconcile files that appear in both lists...");
-		ExplorerUtils.applyGridLayoutEqualWidth(bothListsGroup, 2, false);
+		ExplorerUtils.applyGridLayoutEqualWidth(bothListsGroup, 3, false);
 
 		// first row
         // col 1
@@ -190,6 +217,9 @@
     	String[] checkedOutItems = {checkInText, undoCheckOutText, getText, ignoreText};
     	checkedOutCombo.setItems(checkedOutItems);
 
+    	// col 3
+    	this.addCountLabel(bothListsGroup, KIND_CHECKED_OUT);
+
     	// second row
         // col 1
     	Label lable4 = new Label(bothListsGroup, SWT.NONE);
@@ -203,6 +233,9 @@
     	notCheckedOutCombo.setLayoutData(gridData);
     	String[] notCheckedOutItems = {getText, ignoreText};
     	notCheckedOutCombo.setItems(notCheckedOutItems);
+
+    	// col 3
+    	this.addCountLabel(bothListsGroup, KIND_NOT_CHECKED_OUT);
 
 		Composite composite2 = new Composite(parent, SWT.NONE);
 		ExplorerUtils.applyGridLayoutEqualWidth(composite2, 1, false);
@@ -424,24 +457,106 @@
 	}
 
 	/**
-	 * Walks differences once and files each index by status: 1 for missing from the working
-	 * folder, 2 for missing from the server, anything else for present in both. For example, a
-	 * status-2 folder with Add to project goes to addServerIndices, while a status-2 file with the
-	 * same choice goes to addLocalIndices.
+	 * Tells which row of the dialog governs a difference. Status 1 is missing from the working
+	 * folder, 2 is missing from the server, and anything else is present in both. Both the counts
+	 * shown and the items acted on rely on this method, so they always agree.
+	 */
+	private int kindOf(ChangeItem difference) {
+		if (difference.status==1) {
+			return KIND_MISSING_LOCAL;
+		}
+		if (difference.status==2) {
+			return KIND_NOT_ON_SERVER;
+		}
+		if (!difference.entry.isFile) {
+			// Folders in both lists get no action.
+			return KIND_NONE;
+		}
+
+		ValueHolder haveList = new ValueHolder();
+		ValueHolder haveUser = new ValueHolder();
+		// Only haveUser is read afterwards. It is true when the current user appears in
+		// the entry's check-out user list.
+		this.checkUserInList(difference.entry.checkoutUsers, haveList, haveUser);
+		if (haveUser.getBooleanValue()) {
+			return KIND_CHECKED_OUT;
+		}
+		return KIND_NOT_CHECKED_OUT;
+	}
+
+	/**
+	 * Counts the files and folders of each kind, whatever actions are chosen for them.
+	 */
+	private void countItems() {
+		this.fileCounts = new int[KIND_COUNT];
+		this.folderCounts = new int[KIND_COUNT];
+
+		for (int i=0; i<differences.size(); i++) {
+			ChangeItem difference = (ChangeItem) differences.get(i);
+			int kind = this.kindOf(difference);
+			if (kind==KIND_NONE) {
+				continue;
+			}
+			if (difference.entry.isFile) {
+				this.fileCounts[kind]++;
+			} else {
+				this.folderCounts[kind]++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the label that shows how many items of the given kind there are. The fixed width keeps
+	 * the two groups lined up.
+	 */
+	private void addCountLabel(Group group, int kind) {
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.widthHint = 140;
+		Label label = new Label(group, SWT.NONE);
+		label.setText(this.describeCount(this.fileCounts[kind], this.folderCounts[kind]));
+		label.setLayoutData(gridData);
+	}
+
+	/**
+	 * Examples: "none", "1 file", "2 folders", "3 files, 1 folder".
+	 */
+	private String describeCount(int files, int folders) {
+		if (files==0 && folders==0) {
+			return "none";
+		}
+
+		String text = "";
+		if (files>0) {
+			text = files + (files==1 ? " file" : " files");
+		}
+		if (folders>0) {
+			if (files>0) {
+				text = text + ", ";
+			}
+			text = text + folders + (folders==1 ? " folder" : " folders");
+		}
+		return text;
+	}
+
+	/**
+	 * Walks differences once and files each index by its kind and the action chosen for that kind.
+	 * For example, a folder missing from the server with Add to project goes to addServerIndices,
+	 * while a file of the same kind with the same choice goes to addLocalIndices.
 	 */
 	private void collectIndices() {
 		// loop thru all difference items
 		for (int i=0; i<differences.size(); i++) {
 			ChangeItem difference = (ChangeItem) differences.get(i);
-
-			if (difference.status==1) {
+			int kind = this.kindOf(difference);
+
+			if (kind==KIND_MISSING_LOCAL) {
 				// type 1: not in working folder
 
 				// missingLocalAction = ignore | get
 				if (this.missingLocalAction.compareToIgnoreCase(this.getText)==0) {
 					this.missingLocalIndices.add(new Integer(i));
 				}
-			} else if (difference.status==2) {
+			} else if (kind==KIND_NOT_ON_SERVER) {
 				// type 2: not on server
 
 				// notOnServerAction = ignore | addToProject | deleteFromFolder
@@ -457,16 +572,11 @@
 				} else if (this.notOnServerAction.compareToIgnoreCase(this.deleteFromFolderText)==0) {
 					this.deleteIndices.add(new Integer(i));
 				}
-			} else if (difference.entry.isFile) {
+			} else if (kind!=KIND_NONE) {
 				// type 3: file in both lists
-				ValueHolder haveList = new ValueHolder();
-				ValueHolder haveUser = new ValueHolder();
-				// Only haveUser is read afterwards. It is true when the current user appears in
-				// the entry's check-out user list.
-				this.checkUserInList(difference.entry.checkoutUsers, haveList, haveUser);
 				// Items in both lists that are not files never reach this branch, so folders in
 				// both lists get no action.
-				if (haveUser.getBooleanValue()) {
+				if (kind==KIND_CHECKED_OUT) {
 					if (this.checkedOutAction.compareToIgnoreCase(this.getText)==0) {
 						this.getIndices.add(new Integer(i));
 					} else if (this.checkedOutAction.compareToIgnoreCase(this.checkInText)==0) {
